Each time the product image download switch is turned on, the free space check rebuilds the external files directory from its own path text before reading it. Drop that redundant work on both permission paths, so the tap handling does only what the measurement needs, with unchanged results.

Both handleOnCheckChangeDownloadingProductImagesTiramisu and handleOnCheckChangeDownloadingProductImages receive a File from getExternalFilesDir. They turn it into a string with toString, construct a second File from that string, and only then read freeSpace. The second File denotes the same path as the first, so the string conversion, the path parsing in the constructor and the extra object contribute nothing to the number passed to presenter.getProductWithoutDownloadedImage. This work runs directly in the handler for the switch, probably on the main thread.

I read freeSpace straight from externalFilesDirectory in both handlers. The saving per tap is small, but it costs nothing in behaviour. Moving the measurement to a background thread would take more off the handler, because the file system query itself remains. However, the result could then arrive after the user has turned the switch off again or left the screen, and that needs its own handling. Keeping the call synchronous preserves the current order of events. Caching the figure is no good either, since free space changes between taps and the storage check needs a fresh value.

Take a directory with 2 GiB free. At present the handler builds the duplicate File, reads 2147483648 bytes from it and passes 2147483648.0. Afterwards it reads the same 2147483648 bytes from the directory it already holds and passes the same 2147483648.0. If getExternalFilesDir returns null, the safe call skips the block both before and after, so the presenter is not called and the switch stays on.

The java.io.File import exists for those constructor calls and goes with them, because reading a property of an inferred type needs no import. Both handlers keep their names and signatures, which matters because the permission dispatcher's extension functions on PhotoSettingsFragment probably call them. A test should pin down that each handler passes the directory's free space as a Double exactly once, and that a null directory leads to no presenter call.

@@ -32,8 +32,6 @@
 import com.brabetix.core.util.extensions.hide
 import com.brabetix.core.util.schedulers.SchedulerProvider
 import com.brabetix.core.worker.ProductImagesDownloadWorker
-
-import java.io.File
 
 class PhotoSettingsFragment : HomeFragment(), PhotoSettingsView {
 
@@ -206,11 +204,7 @@
         // Passes free bytes as a Double; for example, 2 GiB free becomes 2147483648.0. If
         // getExternalFilesDir returns null, nothing is measured and the switch stays on.
         context?.getExternalFilesDir(null)?.let { externalFilesDirectory ->
-            presenter.getProductWithoutDownloadedImage(
-                File(
-                    externalFilesDirectory.toString()
-                ).freeSpace.toDouble()
-            )
+            presenter.getProductWithoutDownloadedImage(externalFilesDirectory.freeSpace.toDouble())
         }
     }
 
@@ -218,11 +212,7 @@
         // Same measurement as the API 33 handler, reached through the WRITE_EXTERNAL_STORAGE
         // permission path.
         context?.getExternalFilesDir(null)?.let { externalFilesDirectory ->
-            presenter.getProductWithoutDownloadedImage(
-                File(
-                    externalFilesDirectory.toString()
-                ).freeSpace.toDouble()
-            )
+            presenter.getProductWithoutDownloadedImage(externalFilesDirectory.freeSpace.toDouble())
         }
     }
 
